The theme controller proxy ignores whether the remote side actually handled a call. If the service on the other end is an older build that has no handler for one of the transaction codes, the call quietly "succeeds": `isApplying` and `isThemeApplied` report false, `getCurrentTheme` returns null, and `applyTheme` or `resetTheme` appear to work while nothing happened. A caller cannot tell "no theme applied" apart from "the service does not understand this question."

An unhandled call should fail with a `RemoteException` that names the method. The interface token and the six call codes should each be defined in one place.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token as a literal string, and writes the arguments. It then calls `this.remote.transact(n, _data, _reply, 0)` with a bare number, calls `_reply.readException()`, and reads a result if there is one. The boolean that `transact` returns is thrown away in all six methods.

That boolean matters. With flags of 0, `transact` returns false when the receiving side's `onTransact` does not handle the code. A Stub whose switch has no case for the number falls through to the default and reports false. In that case nothing has been written into `_reply`. The proxy still goes on and reads the reply as if the call had succeeded.

Reading an empty reply does not throw. `readException` reads the status int, gets 0 from an empty parcel, and concludes there was no exception. `readInt` then yields 0 and `readString` yields null. Take `isThemeApplied` against a service that predates code 6. Today `transact` returns false, `readException` passes, and `readInt()` returns 0, so `applied` stays false and the method returns false. For `getCurrentTheme` against a service without code 3, the method returns null. For the void calls `applyTheme`, `selectTheme` and `resetTheme`, the method simply returns. Each result is a plausible normal answer, so the caller has no way to notice the mismatch.

These methods already declare `RemoteException`, so callers must already handle it. The natural fix is to throw a `RemoteException` when `transact` returns false. No caller needs a new catch. Throwing surfaces a version mismatch through the channel already used for a dead binder or a remote exception. Inventing a sentinel return value would only shift the ambiguity elsewhere.

The check has to be identical in six places and sit in the same spot relative to `readException`. So I want it in one private helper rather than six copies of an `if`. The helper takes the code, a method name for the message, and the two parcels. It calls `transact`, throws if that returns false, and otherwise calls `readException`. Folding `readException` in is deliberate. Every method currently calls it right after `transact`, and it must never run when the call was unhandled. Keeping the two together makes it impossible for a method to do one without the other.

I considered a helper that also owns obtaining and recycling the parcels. That would need a callback for writing arguments and another for reading results, which is a lot of machinery in this style of code. It would also blur the simple obtain/try/finally shape that makes recycling obvious. I leave the parcel handling in each method as it is. The `finally` blocks still recycle both parcels when the helper throws, because the throw happens inside the `try`.

Because I am touching every `transact` line anyway, I also name what those lines use. The interface token is a long literal repeated six times, and a typo in any copy would make only that method fail the Stub's token check. A single private `DESCRIPTOR` constant removes that risk. The transaction codes 1 through 6 become private constants named after their methods. This makes the comment in `applyTheme` about codes matching the Stub's switch easier to check. It also lets the exception message carry the code without each method repeating the number. The values stay exactly 1 through 6, so the wire protocol the Stub depends on does not change.

I keep the new constants private. The interface itself may already declare a descriptor, and a private field in this class only shadows it inside the proxy, so nothing elsewhere is affected. No names outside the class change. `asBinder` still returns `this.remote`, and the constructor still takes an `IBinder`, so `new ThemeApplyControllerProxy(binder)` in the interface's `asInterface` path compiles and behaves as before.

The message should name the method and the code, for example "com.telbenex.launcher.theme.core.IThemeApplyController has no handler for isThemeApplied (transaction code 6)". Someone reading a log then knows immediately that this is a version mismatch and not a crash in the service. `RemoteException(String)` is part of the same platform package the file already imports from. It exists from API level 15, though, and whether the module's minimum SDK allows it still has to be checked. If it does not, the no-argument constructor would be the fallback, at the cost of the message.

I also have to fix comments that become inaccurate. The class header says each method sends with `transact` and reads the reply. It now also needs to say that an unhandled code raises a `RemoteException` instead of yielding an empty reply. The comment in `applyTheme` about rethrowing remote exceptions describes `readException`, which now lives in the helper, so that explanation moves there. The "Code 1 matches" and "Code 6 matches" comments are rewritten to refer to the named constants. The "Read after readException" comment in `getCurrentTheme` stays true, because the helper has already consumed the status marker when it returns.

Under the new code, the `isThemeApplied` example against the old service throws a `RemoteException` from inside the helper. The `finally` block recycles both parcels, and no boolean is returned. Against a current service that handles code 6, `transact` returns true and `readException` consumes the marker. `readInt` then reads the 1 or 0 the Stub wrote, so the result is the same as today. Likewise `getCurrentTheme` against a current service returns exactly the string it returns today, and a remote exception written with `writeException` is still rethrown as before.

A dead remote is unaffected. `transact` throws `DeadObjectException` itself before returning anything, and that propagates exactly as it does now. Only the false-return path changes. A false return from a live remote always means an unhandled code, since there is no oneway flag here that could make it mean anything else.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code. It should assert that each of the six methods then throws a `RemoteException` whose message contains the method name. It should also check that a fake returning true with a written reply still gives the expected string and booleans. A further case should pin the wire format: record the code passed to `transact` for each method and check it is still 1 through 6 in order, and check that the data parcel begins with the same interface token as before.

@@ -2,7 +2,9 @@
  * Client-side proxy for IThemeApplyController. Each method writes the interface token and its
  * arguments into a pooled Parcel, sends them with transact using the code that the Stub's switch
  * maps to the same method, and then reads the reply. Flags of 0 make every call block until the
- * remote side answers. Both parcels are recycled in finally on every path.
+ * remote side answers. If the remote side has no handler for the code, transact returns false and
+ * the call fails with a RemoteException instead of reading an empty reply as a default result.
+ * Both parcels are recycled in finally on every path.
  */
 package com.telbenex.launcher.theme.core;
 
@@ -11,6 +13,20 @@
 import android.os.RemoteException;
 
 final class ThemeApplyControllerProxy implements IThemeApplyController {
+    /** Interface token written first in every request; it must match the token the Stub enforces. */
+    private static final String DESCRIPTOR = "com.telbenex.launcher.theme.core.IThemeApplyController";
+
+    /*
+     * Transaction codes. Each must match the case for the same method in the Stub's switch;
+     * changing either side alone would route the call to a different method.
+     */
+    private static final int TRANSACTION_APPLY_THEME = 1;
+    private static final int TRANSACTION_SELECT_THEME = 2;
+    private static final int TRANSACTION_GET_CURRENT_THEME = 3;
+    private static final int TRANSACTION_RESET_THEME = 4;
+    private static final int TRANSACTION_IS_APPLYING = 5;
+    private static final int TRANSACTION_IS_THEME_APPLIED = 6;
+
     /**
      * The remote object every call is sent through; asBinder also returns it, so the proxy can be
      * passed on as a binder.
@@ -26,22 +42,33 @@
         return this.remote;
     }
 
+    /**
+     * Sends one blocking call and checks that the remote side handled it. transact returns false
+     * when the Stub has no case for the code; the reply is then empty and reading it would yield
+     * null or 0 as if the call had succeeded, so that case is reported as a RemoteException.
+     */
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + " has no handler for " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows an exception the remote side reported, otherwise consumes the marker the
+        // Stub wrote with writeNoException.
+        _reply.readException();
+    }
+
     @Override
     public final void applyTheme(String str, IThemeApplyCallback iThemeApplyCallback) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(str);
             // A null callback is sent as a null binder rather than causing a NullPointerException
             // here.
             _data.writeStrongBinder(iThemeApplyCallback != null ? iThemeApplyCallback.asBinder() : null);
-            // Code 1 matches the Stub's applyTheme case; changing either side alone would route
-            // the call to a different method.
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows an exception the remote side reported, otherwise consumes the marker the
-            // Stub wrote with writeNoException.
-            _reply.readException();
+            // TRANSACTION_APPLY_THEME matches the Stub's applyTheme case.
+            transactChecked(TRANSACTION_APPLY_THEME, "applyTheme", _data, _reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -55,10 +82,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(str);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_SELECT_THEME, "selectTheme", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -70,9 +96,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_GET_CURRENT_THEME, "getCurrentTheme", _data, _reply);
             // Read after readException because the Stub writes the marker before the string.
             String _result = _reply.readString();
             return _result;
@@ -87,9 +112,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_RESET_THEME, "resetTheme", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -102,9 +126,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_IS_APPLYING, "isApplying", _data, _reply);
             // The Stub writes 1 or 0; any nonzero int counts as true.
             if (_reply.readInt() != 0) {
                 applying = true;
@@ -122,11 +145,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
-            // Code 6 matches the Stub's isThemeApplied case, which replies with the result as 1 or
-            // 0.
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // TRANSACTION_IS_THEME_APPLIED matches the Stub's isThemeApplied case, which replies
+            // with the result as 1 or 0.
+            transactChecked(TRANSACTION_IS_THEME_APPLIED, "isThemeApplied", _data, _reply);
             if (_reply.readInt() != 0) {
                 applied = true;
             }
